The H5 browser screen always closes when the hardware back key is pressed, even after the user has followed links inside the web page. Multi-page H5 content can't be walked back page by page, so users drop out of the whole flow. Callers should be able to opt in, with a boolean extra "HISTORY_BACK" in the launch bundle. Then back steps through the page history first and closes the screen only on the first page. Without the extra, behaviour stays as it is.

Today `onKeyDown` treats `KEYCODE_BACK` the same way every time. It stops playback with `audioManager.playList(false, null)`, calls `releaseAndFinish()` and returns true. The `WebView` keeps its own navigation history, but nothing ever asks it `canGoBack()`. A page that moved from a lesson list to a lesson detail therefore loses both pages at once when back is pressed. The H5 side can still call `backToNativeEvent` to close the screen on purpose, so the native key only needs to cover the plain case of stepping back.

I don't want to change the default. The activity is started from at least two places, and both pass a bundle to a helper. Some pages may be single-page apps or flows where closing on back is expected. So the new behaviour is opt-in through an intent extra, read the same way the activity already reads its `"URL"` extra. I name the key in a public constant so callers can build the bundle without repeating a bare string. The extra is read with `getBooleanExtra` and a default of false, so any existing launch without it behaves exactly as now. Another option is to always go back when `canGoBack()` is true. That is simpler, but it quietly changes what every current caller gets, so I keep the option.

Order matters inside the back handling. Stopping audio should still happen first in both branches. A clip started by the previous page should not keep playing after the page changes, and the existing `playList(false, null)` call is already guarded by the null check. After that, I go back only if the option is on, `webView` is not null and `webView.canGoBack()` is true. In that case I call `goBack()` and return true, without releasing the web view. In every other case the existing `releaseAndFinish()` path runs unchanged. All of this sits inside the existing try block, so an exception still falls through to `return true` as before. Non-back keys still reach `super.onKeyDown`.

Some examples. A launch with only `"URL"` set and no `"HISTORY_BACK"` reads false, skips the history branch and finishes as today. With `"HISTORY_BACK"` true, the user opens the start page, taps through to a second page and presses back. `canGoBack()` is true, the web view returns to the start page and the activity stays open. A second press on the start page finds `canGoBack()` false and closes the screen, releasing the web view as before.

A test should pin down three cases. Without the extra, one back press finishes the activity. With the extra and two pages loaded, one press keeps the activity alive and shows the first URL. With the extra on the first page, the activity finishes. Each case should also check that audio is stopped on every back press.

@@ -67,6 +67,10 @@
     private SToolBar toolBar;//跳转导航
     private JsBridge nativeBridge;//js对象
     String callbackName = ""; //js回调方法
+    /**
+     * 启动参数: 为true时返回键优先回退网页历史, 无历史时才关闭页面
+     */
+    public static final String EXTRA_HISTORY_BACK = "HISTORY_BACK";
 
     @Override
     protected View initSkinView() {
@@ -234,6 +238,10 @@
                 if (audioManager != null) {
                     audioManager.playList(false, null);//停止播放
                 }
+                if (isHistoryBackEnabled() && webView != null && webView.canGoBack()) {
+                    webView.goBack();//回退网页历史
+                    return true;
+                }
                 releaseAndFinish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,6 +249,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键是否优先回退网页历史
+     */
+    private boolean isHistoryBackEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
     }
 
     /**
